The slideshow's automatic advance cannot be controlled reliably at runtime. Turning auto-scroll off only takes effect after the advance that is already pending. Turning it back on does nothing until the user swipes. The same problem appears when the view is detached and attached again, for example when a home page or detail screen is scrolled away and back: the timer is cancelled on detach and never restarts, so the slideshow freezes on its current image. Screens need a way to pause and resume the slideshow immediately, and a reattached slideshow should keep advancing by itself.

Auto-advance depends on one runnable posted on the handler. setData cancels any pending advance, rebuilds the pages and then posts the runnable when IsAutoScroll is true and there is more than one URL. The runnable reposts itself after each advance only if IsAutoScroll is still true. doResult cancels the runnable on each swipe and reposts it under the same condition. onDetachedFromWindow cancels it, and nothing starts it again.

That causes two gaps. The first is the public IsAutoScroll field, which is only read when an advance would be rescheduled. Setting it to false lets one more tick through. Setting it back to true after the cycle has stopped has no effect, because nothing is pending to read it. Only a swipe through doResult, or a fresh setData, starts the timer again. The second gap is onAttachedToWindow, which only reloads recycled bitmaps. It never reposts the runnable that detach removed, so after a reattach the view shows a still image until someone swipes it.

To fix both, I want one private helper. It removes the runnable from the handler and, if IsAutoScroll is true and mContents holds more than one entry, posts it again with AD_TIME as the delay. A public setAutoScroll(boolean) stores the flag and calls the helper, so switching it off cancels the pending tick right away and switching it on starts the delay immediately. The field stays public and keeps its name, since callers may assign it directly. Its comment will say that direct assignment keeps the old lazy behaviour and that setAutoScroll applies the change at once.

onAttachedToWindow calls the helper at its end, outside the recycled-bitmap branch. On the first attach defaultPic is not recycled, so the reload branch is skipped, but the restart still happens. The helper always removes before posting, so this is safe. A common order is setData during activity setup, before the view is attached, followed by the attach itself. Without the remove, that order would leave two runnables queued and the slideshow would advance twice per period. With the remove, the attach simply restarts the 4000 ms delay from the moment the view becomes visible. If setData runs after attach instead, it already removes the runnable first, so the order does not matter.

setData can use the same helper in place of its own postDelayed check. The condition stays equivalent: mContents has just been filled with one entry per URL, so mContents.size() > 1 matches urls.size() > 1, and a single image still does not auto-advance. I will reword the comment under it that refers to "the check above", because that check now sits in the helper. I am leaving doResult as it is. Its cancel happens before the page moves and its repost happens after the dot is checked, and folding that into the helper would add a page-count check that doResult's repost does not have, since doResult only checks datas, which is never cleared. The class header comment has to mention that auto-advance now restarts on reattach.

Edge cases: an empty list passed to setData returns early and leaves mContents untouched, so the helper acts on whatever pages are still shown, which is consistent with the existing behaviour. setAutoScroll(true) on a view with one image or none only clears the handler and posts nothing. Calling setAutoScroll before setData is harmless because mContents is empty. The runnable's own repost still reads IsAutoScroll, so a direct assignment of false continues to stop the cycle after one tick, as before.

Two examples with three images. Today, after a detach and reattach, no runnable is pending, index_ads stays at its value and the page never changes. With the change, the attach posts the runnable, and 4000 ms later index_ads moves from, say, 1 to 2 and the third dot is checked. In the second example a screen sets IsAutoScroll to false, the cycle stops, and it later wants scrolling back. Today assigning true does nothing. With setAutoScroll(true), the next advance comes 4000 ms later and continues every 4000 ms.

A test should pin down several things. setAutoScroll(false) leaves nothing pending on the handler. setAutoScroll(true) with two or more pages leaves exactly one pending runnable. A reattach after setData leaves exactly one, not two. With a single image, neither the attach nor setAutoScroll(true) posts anything.

@@ -4,8 +4,8 @@
  * flipper page and a dot that share its id. index_ads tracks which page is showing. The timed
  * runnable, touch swipes through doResult and the click callback all read and move that same
  * index, and each move re-checks the matching dot. Auto-advance is posted on the handler every
- * AD_TIME ms and is cancelled on each swipe, on reset and on detach; detach also recycles the
- * loaded bitmaps, which are reloaded on reattach.
+ * AD_TIME ms and is cancelled on each swipe, on reset and on detach, then started again on
+ * reattach; detach also recycles the loaded bitmaps, which are reloaded on reattach.
  */
 package com.ralritec.view;
 
@@ -74,10 +74,30 @@
 	public float mScale = 0.6f;
 	public float ImageHight = 0;
 	/**
-	 * Read each time an advance would be rescheduled, so setting it false stops the cycle after
-	 * the tick already pending.
+	 * Read each time an advance would be rescheduled, so assigning it false directly stops the
+	 * cycle after the tick already pending. setAutoScroll applies a change at once.
 	 */
 	public boolean IsAutoScroll = true;
+
+	/**
+	 * Turns auto-advance on or off immediately. Off cancels the pending advance; on starts the
+	 * AD_TIME delay again when more than one image is shown.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		IsAutoScroll = autoScroll;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending advance and, when auto-scroll is on and there is more than one page,
+	 * posts a new one AD_TIME ms from now. Removing first keeps at most one advance pending.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(runnable);
+		if (IsAutoScroll && mContents.size() > 1) {
+			handler.postDelayed(runnable, AD_TIME);
+		}
+	}
 	/**
 	 * Null means FIT_XY. It is applied only when image views are built, so it must be set before
 	 * setData.
@@ -147,10 +167,9 @@
 
 		updateView();
 
-		if (IsAutoScroll && urls.size() > 1) {
-			handler.postDelayed(runnable, AD_TIME);
-		}
-		// A single image shows no dots and, by the check above, does not auto-advance.
+		restartAutoScroll();
+		// A single image shows no dots and, as restartAutoScroll needs more than one page, does
+		// not auto-advance.
 		if (urls.size() > 1) {
 			radioGroup_flipperPoints.setVisibility(VISIBLE);
 		} else {
@@ -338,6 +357,8 @@
 				}
 			}
 		}
+		// Detach cancelled auto-advance; start it again so a reattached slideshow keeps moving.
+		restartAutoScroll();
 	}
 
 	/**
